Tooltip numbers for Dota curio items are not always shown correctly. Whole values outside the int range get clamped: a configured value of 1.0E10 is displayed as 2147483647. An infinite value also shows as 2147483647. Non-whole values that are very small or very large come out in scientific notation, such as "1.0E-4" or "1.23456785E7", which reads poorly in a tooltip. Numbers should appear in plain decimal form at any magnitude. Whole numbers should still drop their decimal part, and infinity should not pose as a real number.

The attack damage line, and the extra lines that subclasses add, all go through formatNumber. Today it checks whether the value equals Math.rint(value). If it does, the value is cast to int and printed with Integer.toString. If not, Double.toString is used. For everyday config values such as 3.0 or 2.5 this gives "3" and "2.5", which is the intended look.

The whole-number branch is unsafe because the int cast saturates. Any whole double above Integer.MAX_VALUE passes the rint test and collapses to 2147483647. Any whole double below Integer.MIN_VALUE becomes -2147483648. Positive infinity also passes the rint test, since rint of infinity is infinity, so it appears as 2147483647. That looks like a real number and hides the fact that the config holds something nonsensical.

The other branch has its own flaw. Double.toString switches to computerized scientific notation below 10^-3 and at or above 10^7. A damage or chance value of 0.0001 is shown as "1.0E-4", and 12345678.5 is shown as "1.23456785E7". Neither belongs in an item tooltip. The whole-number branch only hides this for integers small enough to fit an int.

The change I want keeps the current outputs for ordinary values and fixes both failure modes. I also want the helper to stay one shared static method. AttributeCurioItem calls formatNumber(value), CrystalsItem calls it on its critical chance and critical damage config values, and the base class calls it for attack damage. All of them keep the same signature and receive the better text.

Two simpler routes seem natural. Swapping the int cast for a long cast pushes the overflow out to about 9.2e18 but does not remove it, and it does nothing about scientific notation for fractional values. String.format with a fixed number of decimals would change how today's values read, for example turning 2.5 into "2.50". It would also depend on the default locale's decimal separator, so the same config could render differently on different clients.

BigDecimal fits better. BigDecimal.valueOf(double) starts from the same shortest decimal string that Double.toString produces. That means 0.1 stays 0.1 rather than turning into the long binary expansion that the BigDecimal(double) constructor would give. stripTrailingZeros then removes the ".0" from whole values. toPlainString prints the result without an exponent, and its output does not depend on locale. The only new dependency is java.math.BigDecimal from the standard library, so the file needs that import.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so non-finite values need their own path in front of it. For those I return Double.toString(value). NaN keeps printing "NaN" as it does today, and positive and negative infinity print "Infinity" and "-Infinity" instead of the saturated int values. Negative zero also needs a check. Double.toString gives "-0.0", but BigDecimal has no signed zero, and stripTrailingZeros on a zero value returns plain zero, so it prints "0", the same as the old cast.

Worked through, 3.0 becomes the BigDecimal 3.0 and then 3, printing "3" as before. The value 2.5 has nothing to strip and prints "2.5" as before. 1.0E10 is held as unscaled 10 at scale -9. Stripping gives unscaled 1 at scale -10, and the plain form is "10000000000" where it used to be "2147483647". 1.0E-4 becomes "0.0001" instead of "1.0E-4", and 12345678.5 becomes "12345678.5" instead of "1.23456785E7". For a negative whole value such as -3.0E9, the old code printed "-2147483648" and the new code prints "-3000000000".

The comment inside formatNumber explains the Math.rint trick and the int cast. Both go away, so I replace that comment with one that explains the non-finite guard and the BigDecimal path. The comment above the method says whole numbers lose their decimal part, which is still true; I extend it to say that no exponent is used. The header comment tells subclasses to reuse formatNumber for number display, and I add a clause there so the guarantee is documented where subclass authors will look.

A unit test for formatNumber should pin down the unchanged cases: 3.0 gives "3", 2.5 gives "2.5", 0.0 and -0.0 give "0", and 0.1 gives "0.1". It should also cover the fixed cases: 1.0E10 gives "10000000000", -3.0E9 gives "-3000000000", 1.0E-4 gives "0.0001", and 12345678.5 gives "12345678.5". Finally, positive infinity should give "Infinity", negative infinity "-Infinity", and NaN "NaN".

@@ -4,7 +4,7 @@
  * "dota_slot_". The Curios slot and attribute tooltips are shortened or hidden unless the
  * show-details key from ClientKeyMappings is held. The supplier is read again on each modifier or
  * tooltip request. Subclasses override the modifier and tooltip methods and reuse formatNumber for
- * number display.
+ * number display, which prints values in plain decimal form at any magnitude.
  */
 package com.ixsarix.dota2items.item;
 
@@ -12,6 +12,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.DoubleSupplier;
@@ -83,10 +84,17 @@
                 .m_130940_(ChatFormatting.BLUE));
     }
 
-    // Whole numbers are shown without a decimal part.
+    // Whole numbers are shown without a decimal part, and no value is shown with an exponent.
     protected static String formatNumber(double value) {
-        // Math.rint equality detects whole values: 3.0 becomes "3" through the int cast, while 2.5
-        // fails the test and stays "2.5".
-        return value == Math.rint(value) ? Integer.toString((int) value) : Double.toString(value);
+        // NaN and the infinities have no decimal form, so they keep their Double.toString text
+        // instead of being squeezed into an integer.
+        if (!Double.isFinite(value)) {
+            return Double.toString(value);
+        }
+        // BigDecimal.valueOf starts from the same shortest decimal that Double.toString picks, so
+        // 2.5 stays "2.5" and 0.1 stays "0.1". Stripping trailing zeros turns 3.0 into "3" and
+        // 1.0E10 into "10000000000" without any integer overflow, and toPlainString never falls
+        // back to an exponent, so 1.0E-4 becomes "0.0001".
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 }
